Deep printing of nested arrays always writes every element, so one large array, or a large primitive array inside a small one, floods the builder with text. Callers should be able to choose how many elements each array shows, at every nesting level and for every element type, with an ellipsis marking what is left out. Callers that set no limit must get exactly today's text.

appendArrayDeepToString has no notion of length. It visits each index of the outer array, recurses into object arrays, and hands every primitive array to contentToString, which always renders the full content. The four ki wrapper types are joined without a limit as well. A two-element outer array holding an IntArray of a hundred thousand numbers therefore produces all of those numbers, and the caller can only trim the builder afterwards, which cuts the text at an arbitrary point and loses the closing brackets.

I want the limit to apply per array, and the same way in every branch. Limiting only the object-array loop would be smaller, but it misses the primitive arrays, which are the likeliest to be large. The standard joinToString already takes a limit as its fourth argument, writes an ellipsis after the last shown element, and treats a negative limit as none. I adopt that convention, with -1 as the default, and use joinToString for the eight primitive types in place of contentToString. The ki branches already call joinToString with separator, prefix and postfix, so they only need the extra argument; I assume it resolves to the standard extension there, which a compile confirms.

The object loop has to match that output by hand. After writing the separator, it checks whether the limit lies in 0..i, and if so writes the ellipsis and leaves the loop. Take an outer array holding intArrayOf(5, 6, 7), "a" and "b". The present lines give [[5, 6, 7], a, b]. With a limit of 2 the new lines give [[5, 6, ...], a, ...], and with no limit they give the same [[5, 6, 7], a, b] as before, since -1 is never in 0..i. The recursive call passes the limit on, otherwise inner object arrays would silently print in full.

The new parameter comes last and has a default, which covers Kotlin callers. The function is a JvmStatic one, and Java code probably calls it with three arguments, so it also needs JvmOverloads to keep that form available. For unlimited output, joinToString and contentToString agree on brackets, separators and element text, including an empty array as []. A limit equal to the length shows everything with no ellipsis. A limit of 0 turns any non-empty array into [...], which is the same text as the marker for an array that contains itself; I accept that overlap, because a caller has to ask for 0 explicitly. The limit is also not a cap on total output: many nested arrays can still add up.

Tests should pin the example above both with and without the limit, a length exactly at the limit, a limit of 0 on empty and non-empty arrays, and an object array nested two levels down to prove the limit travels. A case for each primitive type without a limit, compared with contentToString, guards the unchanged text, and a self-containing array should still print its cycle marker when a limit is set.

@@ -394,7 +394,15 @@
         }
 
         @JvmStatic
-        fun appendArrayDeepToString(array: Array<Any?>, builder: StringBuilder, seen: ArrayList<Any?>) {
+        @JvmOverloads
+        fun appendArrayDeepToString(
+            array: Array<Any?>,
+            builder: StringBuilder,
+            seen: ArrayList<Any?>,
+            maxElements: Int = -1
+        ) {
+            // maxElements limits how many elements each array shows, at every nesting level. As in
+            // joinToString, the rest is printed as ... and a negative value means no limit.
             // seen holds the arrays on the current nesting path. Membership uses equals, which for
             // arrays compares identity, so an array that contains itself prints as [...].
             if (array in seen) {
@@ -406,39 +414,43 @@
             builder.append('[')
             for (i in array.indices) {
                 if (i != 0) builder.append(", ")
+                if (maxElements in 0..i) {
+                    builder.append("...")
+                    break
+                }
                 val element = array[i]
                 when (element) {
                     null -> builder.append("null")
                     is Array<*> -> {
                         @Suppress("UNCHECKED_CAST")
-                        appendArrayDeepToString(element as Array<Any?>, builder, seen)
-                    }
-                    is ByteArray -> builder.append(element.contentToString())
-                    is ShortArray -> builder.append(element.contentToString())
-                    is IntArray -> builder.append(element.contentToString())
-                    is LongArray -> builder.append(element.contentToString())
-                    is FloatArray -> builder.append(element.contentToString())
-                    is DoubleArray -> builder.append(element.contentToString())
-                    is CharArray -> builder.append(element.contentToString())
-                    is BooleanArray -> builder.append(element.contentToString())
+                        appendArrayDeepToString(element as Array<Any?>, builder, seen, maxElements)
+                    }
+                    is ByteArray -> builder.append(element.joinToString(", ", "[", "]", maxElements))
+                    is ShortArray -> builder.append(element.joinToString(", ", "[", "]", maxElements))
+                    is IntArray -> builder.append(element.joinToString(", ", "[", "]", maxElements))
+                    is LongArray -> builder.append(element.joinToString(", ", "[", "]", maxElements))
+                    is FloatArray -> builder.append(element.joinToString(", ", "[", "]", maxElements))
+                    is DoubleArray -> builder.append(element.joinToString(", ", "[", "]", maxElements))
+                    is CharArray -> builder.append(element.joinToString(", ", "[", "]", maxElements))
+                    is BooleanArray -> builder.append(element.joinToString(", ", "[", "]", maxElements))
                     is ki.o_2 -> {
                         // Each of the four ki wrapper types is printed from its c storage: the
                         // storage is rewrapped and joined as a bracketed list, or printed as null
                         // when c is null.
                         val storage = element.c
-                        builder.append(if (storage != null) ki.o_2(storage).joinToString(", ", "[", "]") else "null")
+                        builder.append(if (storage != null) ki.o_2(storage).joinToString(", ", "[", "]", maxElements) else "null")
                     }
                     is ki.u_2 -> {
                         val storage = element.c
-                        builder.append(if (storage != null) ki.u_2(storage).joinToString(", ", "[", "]") else "null")
+                        builder.append(if (storage != null) ki.u_2(storage).joinToString(", ", "[", "]", maxElements) else "null")
                     }
                     is q_2 -> {
                         val storage = element.c
-                        builder.append(if (storage != null) q_2(storage).joinToString(", ", "[", "]") else "null")
+                        builder.append(if (storage != null) q_2(storage).joinToString(", ", "[", "]", maxElements) else "null")
                     }
                     is s_2 -> {
                         val storage = element.c
-                        builder.append(if (storage != null) s_2(storage).joinToString(", ", "[", "]") else "null")
+                        builder.append(if (storage != null) s_2(storage).joinToString(", ", "[", "]", maxElements) else "null")
                     }
                     else -> builder.append(element.toString())
                 }
